When the saved mesh interval is not one of the preset choices, the setup screen shows the number, but the interval dropdown has no matching entry to select. The dropdown should list that saved value in ascending order and have it selected, so both always agree.

On refresh, the view writes the saved interval into the text and then passes intervalOptions.indexOf(interval) to the spinner. That only works when the value is one of the options. For a saved interval of 45 the text reads "45" while setSelection receives -1, which is not a position. An Android Spinner given a negative position generally keeps whatever it already has selected, and that is normally its first entry after its items are set. So the dropdown probably stands on a different interval from the one displayed. If SpinnerEditText copies the selected entry into its text, which still has to be checked, the saved value could even be replaced by one the user never chose.

Skipping setSelection when the index is negative would look tidy but solve nothing, because the spinner would still rest on the wrong entry. Rounding to the nearest preset would change a value the user saved. I prefer to make the saved value a real option, so indexOf always finds it and the text and the dropdown describe the same number.

The new value has to be placed by number, since comparing the strings would put "120" before "45". If the options hold 10, 30 and 60, then 45 goes in at index 2 and setSelection receives 2 instead of -1. A saved 60 is already contained, so the list is left alone and its position is found as today. I build a fresh list before calling setItems, so a list the spinner may still hold is not altered underneath it. This happens before setText, so the saved interval is the last text written even if setItems touches the text.

An added value stays on offer for the life of the view, so refreshing with 45 and later 50 leaves both available, which seems harmless. I assume setItems replaces the earlier items when called again; that needs confirming. A test should refresh with a preset, with 45, and with values below and above every option, checking text, order and selected position, and refresh twice with 45 to show it is listed only once.

@@ -334,6 +334,22 @@
     }
 
     /**
+     * Add an interval to the selectable options, keeping them in ascending order.
+     *
+     * @param interval The interval, which is not among the options yet
+     */
+    private void addIntervalOption(String interval) {
+        List<String> options = new ArrayList<>(intervalOptions);
+        int index = 0;
+        while (index < options.size() && Integer.parseInt(options.get(index)) < Integer.parseInt(interval)) {
+            index++;
+        }
+        options.add(index, interval);
+        intervalOptions = options;
+        intervalSpinner.setItems(intervalOptions);
+    }
+
+    /**
      * Refresh this view.
      */
     @Override
@@ -346,9 +362,12 @@
             // The stored selection is used directly as the radio index.
             itemRadio.setRadioSelectIndex(this.meshCallback.getSelectedItem());
             String interval = String.valueOf(this.meshCallback.getInterval());
+            // A saved interval outside the options, for example 45, is added to them first, so that
+            // indexOf below always finds a position to select.
+            if (!intervalOptions.contains(interval)) {
+                addIntervalOption(interval);
+            }
             intervalSpinner.setText(interval);
-            // indexOf returns -1 when the interval is not one of the five options. For example, 45
-            // shows "45" in the text with index -1.
             intervalSpinner.getSpinner().setSelection(intervalOptions.indexOf(interval));
         }
     }
